The face detection request sheet has no way to tell the driver that starting face detection has failed. It takes only callbacks and its sheet state, so after a failed start it looks exactly as it did before the tap, and the driver cannot tell a failure from a missed tap.

Let the caller hand the sheet a failure text, and show it above the buttons, styled as an error and marked for announcement by accessibility services. A long text must not push the buttons off screen, and a blank one should show nothing. Callers that report no failure should see no difference.

The two composables here communicate in one direction only. `FaceDetectionRequestUI` accepts `onCloseScreen`, `onStart`, `onSkip` and `onRequestHidden`, and `FaceDetectionRequestBottomSheetUI` accepts the first three of those plus `sheetState`. Every callback is a `() -> Unit`, so the driver's choice goes out and nothing about its outcome comes back. If starting face detection fails, the sheet has no input that could carry that fact.

The effect on the driver is easy to describe. The content goes from the instruction text straight to the thin `neutral25` row and then on to the buttons, with nothing conditional in between. After a failed start, a sheet that is still open is identical to the one the driver saw before tapping. The driver cannot tell whether the tap was missed, the work is still running or something went wrong.

The smallest useful remedy is an optional text that the caller supplies and the sheet displays. I add `startErrorMessage: String? = null` to both composables and pass it from the outer one to the inner one. The caller is the right owner, because it implements `onStart` and therefore probably knows whether the cause is a denied permission, a busy camera or something else. The sheet only has to present that text clearly.

I considered catching exceptions around `onStart` inside the sheet and rejected it. A `() -> Unit` callback that begins asynchronous work or opens another screen returns before most failures happen, so a catch would miss them. It would also swallow programming errors that ought to surface. Besides, the sheet would then have to invent a generic sentence, which says less than the caller can.

I also considered having the sheet hide the message by itself when the driver taps start again. That needs local state keyed on the message, and it goes wrong when the second attempt fails with the same text: the key does not change, so the message stays hidden and the second failure is silent. Keeping the value entirely with the caller avoids this. The price is that the caller must clear the message before a retry if it wants the old text to disappear, so I state that in a comment beside the parameter.

The message belongs between the instructions and the divider row, just above the buttons the driver will use next. It uses the same `bodyBigRegular` style and centred alignment as the instruction text, so it fits the sheet, but it takes `MaterialTheme.colors.error` instead of `BeColorUsage.textSub` so that it does not read as one more line of instructions. `BeColorUsage` probably has an error colour of its own, but its name would have to be checked first, while the Material colour comes from a library this screen already uses.

Layout needs some care. The instruction text has `weight(1f)`, so it receives only the height left over once its unweighted siblings are measured. A new unweighted text therefore takes its space from the instructions, which already end in an ellipsis when they run out of room. That is the right trade, because after a failure the reason matters more than the last lines of general guidance. However, an unweighted text of unlimited length would be measured before the button rows below it and could leave them no room. I cap it at `maxLines = 3` with an ellipsis, so a long server message cannot do that at ordinary font sizes. The existing comment speaks of fixed-size siblings, which stops being accurate, so I reword it.

Blank text needs a decision too. A caller that forwards a message from elsewhere may end up with an empty string or only spaces. Testing for null alone would then create an empty error line with 12dp of top padding and an empty live region. I use `isNullOrBlank()`, which covers both cases and also lets the compiler treat the value as non-null inside the branch.

Some concrete values show the difference. Suppose the camera cannot be opened after a tap on start. Under the present lines the caller has no parameter to put that in, and the divider follows the instructions as before. Under the new lines, passing `"Camera is unavailable"` places that sentence in the error colour between the instructions and the divider. Passing `null`, leaving the argument out or passing `"  "` skips the branch, so the content is what it is today.

A driver using a screen reader should learn about the failure as well, since colour alone tells them nothing. I mark the text as a live region with `LiveRegionMode.Polite`, which lets accessibility services announce it without interrupting current speech. Assertive mode seems too strong here, because the driver has just tapped a button and nothing urgent is at stake. The text also gets a test tag, `at_face_detection_error`, in line with the `at_` tag already on the instruction text.

Compatibility rests on the default value and the position. With `startErrorMessage` last and defaulting to null, calls with named arguments and calls with plain positional arguments compile unchanged and get the same sheet. The one form that would not is a call passing `onRequestHidden` as a trailing lambda, because the last parameter is no longer a function. I think that form is unlikely among four callbacks of the same type, but a search for it is worthwhile. Placing the parameter before `onRequestHidden` would instead break positional calls, and it would put an optional parameter ahead of a required one.

A Compose UI test should pin down the visible rules. With no message, and again with a blank one, no node tagged `at_face_detection_error` exists. With a message, the node exists and holds exactly that text, and changing the argument from a message back to null removes it. A further case should pass a very long message on a short screen and assert that both buttons are still displayed, since that is the one layout risk this text introduces. Going through `FaceDetectionRequestUI` in at least one of these cases also proves that the value is forwarded.

@@ -6,6 +6,8 @@
  * close action forward to the caller's callbacks through a composition-scoped coroutine scope.
  * When the sheet settles in the Hidden state, onRequestHidden is called so the caller can react to
  * the dismissal.
+ * If the caller reports that face detection could not be started, the reason is shown above the
+ * buttons, so the driver can see what went wrong and choose to try again or leave it for later.
  */
 package xyz.be.driver.ui.power.face_detection.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -37,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +72,11 @@
     onStart: () -> Unit,
     onSkip: () -> Unit,
     sheetState: ModalBottomSheetState,
+    // Why the last attempt to start face detection failed, already worded for the driver. Null or
+    // blank means there is nothing to report, and the sheet then shows no error text.
+    // The caller owns this value: the sheet never clears it, not even when the start button is
+    // clicked again. A caller that wants the old reason gone during a retry resets it to null.
+    startErrorMessage: String? = null,
 ) {
     // This scope is remembered across recompositions and is cancelled when this composable leaves
     // the composition. Each callback below is plain, not suspending, and is launched in this scope
@@ -115,8 +125,10 @@
                     textAlign = TextAlign.Center
                 )
                 // weight(1f) gives this text whatever height remains in the capped column after
-                // its fixed-size siblings are measured. Ellipsis cuts off long text at that limit,
-                // so the two button rows below stay on screen even on short displays.
+                // its unweighted siblings are measured, including the error text when there is
+                // one. Ellipsis cuts off long text at that limit, so the two button rows below
+                // stay on screen even on short displays. An error therefore shortens these
+                // instructions and does not push the buttons down.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -129,6 +141,28 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The reason for a failed start sits right above the buttons, where the driver
+                // decides whether to try again. A blank message is treated like a missing one, so
+                // it leaves no empty gap.
+                if (!startErrorMessage.isNullOrBlank()) {
+                    // This text has no weight, so it is measured before the instructions above.
+                    // The line limit keeps a long message from taking the height that the button
+                    // rows need. The polite live region lets accessibility services announce the
+                    // failure without interrupting what they are already reading.
+                    Text(
+                        modifier = Modifier
+                            .testTag("at_face_detection_error")
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                            .fillMaxWidth(),
+                        text = startErrorMessage,
+                        color = MaterialTheme.colors.error,
+                        style = BeTypography.bodyBigRegular,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -212,7 +246,10 @@
     onCloseScreen: () -> Unit,
     onStart: () -> Unit,
     onSkip: () -> Unit,
-    onRequestHidden: () -> Unit
+    onRequestHidden: () -> Unit,
+    // Passed unchanged to FaceDetectionRequestBottomSheetUI, which shows it above the buttons.
+    // Leave it null while there is no failed start to report.
+    startErrorMessage: String? = null
 ) {
     // The sheet starts Expanded so it is visible on first composition. Because skipHalfExpanded is
     // set, the sheet moves straight between fully expanded and hidden.
@@ -240,6 +277,7 @@
             onCloseScreen = onCloseScreen,
             onStart = onStart,
             onSkip = onSkip,
+            startErrorMessage = startErrorMessage,
             sheetState = sheetState
         )
     }
